The activity-subsidy balance screen asks for the balance once when it opens and offers no way to ask again. If that request fails on the network or the reply cannot be read, nothing is said and the figure simply never arrives. Someone sent to log in again after a password error also comes back to a stale screen. Let the user tap the balance to fetch it again with the currently saved login, show that a refresh is running, and confirm when it succeeds. Network or unreadable-reply failures should say so and keep the displayed figure.

The balance on this screen has exactly one chance to load. initData reads the saved credentials, calls requestBalance, and nothing afterwards calls it again. The comment there says as much: one fetch per creation rather than on every resume. That is a sensible way to avoid needless traffic, but it leaves the user with no means of asking again short of closing the screen and opening it a second time.

The callback makes this worse. onRequestError and requstJsonError have empty bodies, so a dropped connection or a reply that cannot be read produces no text, no message and no second attempt. For a screen whose whole purpose is one amount of money, silence is a poor answer, because the user cannot tell a slow request from a dead one.

There is a third case in requestPassWordError. It opens LoginActivity without finishing this screen, so the user can come back to it. By then username and password still hold what initData read at the start, and even a repeated request would carry the rejected values. A refresh that reuses those fields would therefore fail precisely when it is needed most, so the credentials have to be read at the moment of each request.

I want a tap on tv_balance to be the trigger. It is the figure the user is looking at, it is already bound, and it needs no new view or menu item. Fetching in onResume is the obvious alternative, but it has a nasty corner: if the user backs out of the login screen without logging in, the resume would send the bad password again and probably open the login screen again, over and over. An explicit tap cannot loop like that, and the single opening request keeps its present timing.

For the wiring I set a listener in initView, next to the toolbar setup, rather than widening the click annotation on the existing handler. The binding class forwards clicks to the activity's onClick, and that pairing currently serves the record row. A plain listener leaves it alone and does not depend on the binding being produced afresh for a second view id.

Two pieces of state are enough. One flag, loading, says a request is outstanding, and taps are ignored while it is set, so impatient tapping does not stack up requests whose replies could arrive out of order. The other, refreshing, says the outstanding request came from a tap. The distinction matters because the opening request should behave quietly on success, as it does now, whereas a tap deserves visible feedback.

While a tapped refresh runs I dim the balance to an alpha of 0.4 instead of replacing it with a loading text. The old figure stays readable, and nothing has to be remembered and put back if the refresh fails. I dim only in the tap path, not in requestBalance, because requestBalance is also called from initData, and I would rather not make that first call depend on the views being bound already. The same caution applies when the request ends: the alpha is restored only if a tap had lowered it.

The order inside requestBalance matters a little. The loading flag is set before the request is handed over, so that if the network helper were to report a failure at once, the flag would be cleared after being set and not the other way round. Setting it afterwards could leave the screen believing that a finished request is still running, and every later tap would be ignored.

Every way a request can end must clear that flag. In requestSuccess I clear it before parsing, since a missing or non-numeric balance throws while the amount is being converted. If the clearing came last, one bad reply would block refreshing for the rest of the screen's life. The confirmation message, by contrast, comes after setText, so it cannot claim an update that did not happen. A password error clears the flag before LoginActivity starts, which leaves the balance tappable when the user returns.

The two empty error methods share one handler that ends the request and shows a short message inviting a tap on the balance. I route it through runOnUiThread because I am not certain which thread the network helper uses for errors; on the main thread that call simply runs immediately. The message is skipped when the activity is finishing, as a hint to tap a figure makes no sense once the user has left. It still has to be checked whether the helper shows a message of its own for network errors, in which case the user would see two.

requestFailed is different. It already hands the reply to processingAccountFreeze, which probably informs the user where that is appropriate, so I add no second message there. It only needs to end the running request first, so that the dimming goes away and the figure can be tapped again. The balance shown stays as it was, which is what the comment in that method already promises.

Take a user who opens the screen while offline. Under the present lines onRequestError runs and does nothing, and the view keeps whatever it showed before, with no way forward. Under the new lines the same error shows 余额获取失败，点击余额重试, the loading flag drops to false, and once the connection is back a tap sends a fresh request. If the reply then holds a balance of 300.5, the view reads 300.50 and 余额已更新 appears.

Now take a screen already showing 300.50 while the server's figure moves to 280. Today it goes on showing 300.50 for as long as it stays open, whereas a tap will dim it, fetch, and display 280.00. If that fetch fails on the network instead, 300.50 returns to full opacity with the failure message, so a known figure is never wiped by a failed attempt. When the amount has not changed at all, the confirmation is the only sign that the refresh succeeded, which is why I include it.

A test should pin down that opening the screen still sends exactly one request and shows no confirmation when it succeeds, that two quick taps send one further request, and that each of the five callback outcomes leaves the balance tappable again. It should also change the saved password between two requests and check that the second carries the new value. A reply with an unusable balance is worth a case too: the old figure must stay and the next tap must still send a request. The comments about one request and about fetching once per creation stop being accurate, so they need rewording alongside the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows the activity-subsidy balance and links to its record list. initData reads the saved
- * credentials and sends one balance request right away. The callback parses the reply with Gson
- * and writes the balance with two decimals into tv_balance, and tapping the record row opens
- * SubsidiesBalanceRecordActivity.
+ * Shows the activity-subsidy balance and links to its record list. initData sends one balance
+ * request right away, and tapping the balance sends another; each request reads the saved
+ * credentials first. The callback parses the reply with Gson and writes the balance with two
+ * decimals into tv_balance, and tapping the record row opens SubsidiesBalanceRecordActivity.
  */
 package com.velnora.lewaimai.shop.function.financial;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +48,23 @@
     @BindView(R.id.tv_balance)
     TextView tv_balance;
     /**
-     * Tags the one request this screen sends, so the callback recognises its reply.
+     * Tags the balance request, the only kind this screen sends, so the callback recognises its
+     * reply.
      */
     private static final int MARK_BALANCE = 1;
+    /**
+     * Alpha of tv_balance while a refresh started by a tap is running.
+     */
+    private static final float ALPHA_REFRESHING = 0.4f;
+    /**
+     * True from the moment a request is sent until the callback reports its end. Taps on the
+     * balance are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request was started by a tap rather than by opening the screen.
+     */
+    private boolean refreshing = false;
     private SharedPreferences prefs;
     private String username;
     private String password;
@@ -69,17 +84,67 @@
     }
 
     /**
-     * Sends only the credentials; unlike the fee history, no period or page goes with it.
+     * Sends only the credentials; unlike the fee history, no period or page goes with it. They are
+     * read anew each time, so a login made after a password error is used by the next request.
      */
     private void requestBalance() {
+        prefs = BaseApplication.getSharedPrefs();
+        username = prefs.getString("username", "");
+        password = prefs.getString("password", "");
+        // Set before sending, so that even an immediate failure finds it set and clears it.
+        loading = true;
         String url = HttpUrl.GetFenSubsidiesBalance;
         HashMap<String, String> map = NormalRequest.NormalRequest(username, password, url);
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callback, MARK_BALANCE, SubsidiesBalanceActivity.this);
     }
 
+    /**
+     * Fetches the balance again after a tap. The old figure stays readable but dimmed until the
+     * request ends.
+     */
+    private void refreshBalance() {
+        if (loading) {
+            return;
+        }
+        refreshing = true;
+        tv_balance.setAlpha(ALPHA_REFRESHING);
+        requestBalance();
+    }
+
+    /**
+     * Ends the running request and undoes the dimming, if there was any.
+     *
+     * @return whether the request was started by a tap
+     */
+    private boolean finishBalanceRequest() {
+        boolean tapped = refreshing;
+        loading = false;
+        refreshing = false;
+        if (tapped) {
+            tv_balance.setAlpha(1f);
+        }
+        return tapped;
+    }
+
+    /**
+     * Ends the running request and tells the user how to try again. The shown balance stays.
+     */
+    private void showBalanceFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishBalanceRequest();
+                if (!isFinishing()) {
+                    Toast.makeText(SubsidiesBalanceActivity.this, "余额获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private BaseCallBack callback = new BaseCallBack() {
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            finishBalanceRequest();
             // A failed reply is only handed to processingAccountFreeze, and the shown balance
             // stays as it was.
             ActivityUtils.processingAccountFreeze(SubsidiesBalanceActivity.this, jsonObj);
@@ -87,28 +152,35 @@
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            showBalanceFailed();
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            showBalanceFailed();
         }
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
             // Replies with any other mark are ignored.
             if (mark == MARK_BALANCE) {
+                // Ended before parsing, so a reply that throws below does not block later taps.
+                boolean tapped = finishBalanceRequest();
                 Gson gson = new Gson();
                 response = gson.fromJson(jsonObj.toString(), FiResponse.class);
                 // balance is parsed as a BigDecimal before formatting, so a null or non-numeric
                 // value throws, and large amounts keep their cents.
                 tv_balance.setText(format.format(new BigDecimal(response.data.balance)));
+                // The figure may be unchanged, so a tap gets its own confirmation.
+                if (tapped && !isFinishing()) {
+                    Toast.makeText(SubsidiesBalanceActivity.this, "余额已更新", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         @Override
         public void requestPassWordError(int mark) {
+            finishBalanceRequest();
             // A password error opens LoginActivity without finishing this screen.
             Intent intent = new Intent(SubsidiesBalanceActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -117,11 +189,8 @@
 
     @Override
     public void initData() {
-        prefs = BaseApplication.getSharedPrefs();
-        username = prefs.getString("username", "");
-        password = prefs.getString("password", "");
-        // The request is sent from initData, so the balance is fetched once per creation rather
-        // than on every resume.
+        // The opening request is sent from initData, so the balance is fetched once per creation
+        // rather than on every resume; after that only a tap on the balance fetches it again.
         requestBalance();
     }
 
@@ -129,6 +198,12 @@
     public void initView() {
         setContentView(R.layout.activity_subsidies_balance);
         ButterKnife.bind(this);
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
         toolbar.setTitleText("活动补贴余额");
         toolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
